The quiz results view only shows what the last result message drew at the moment it arrived. A user who becomes the presenter while a quiz is running, or whose quiz view is rebuilt, sees empty bars and a stale count until another result happens to arrive. For a user who is not the presenter, each result is counted and then thrown away. The latest tally should be kept for the current quiz and drawn whenever the results view is shown: when results arrive, when the local user's role is re-checked, and when the view is rebuilt. Starting or ending a quiz should clear it, so a presenter's view starts at zero submitted.

Today `OnFastTestNotifyResult` does three jobs in one pass. It decodes the result map, tallies each option bit into the locals `iAnumb` to `iDnumb` and `iTotal`, and then draws those locals straight into the tip and the four bars, but only when the local role has bit 4 and `m_bTesting` is true. Nothing of the tally outlives the method. Before the role check it also calls `ClearData()`, so every result message zeroes the bars, whoever the local user is.

That matters because the results layout can be shown from other places. In `OnBroadMessage`, message 11 for the local user calls `ShowResult()` when the role has bit 4 while a quiz runs. That only changes visibility. The bars it reveals hold whatever was last written. For a user who held no bit 4 while results were coming in, that is the zeroed state left by the `ClearData()` calls. So a user promoted to presenter mid-quiz sees a results panel that says nothing until the next result message, and that message may never come if everyone has already answered.

A concrete case: a student receives a result map of {0x01: 3, 0x06: 2}. Today the loop gives A=3, B=2, C=2, D=0 and `iTotal`=7, the role check fails, and all of it is dropped after the bars were cleared. When message 11 then promotes that user, the panel opens on four 0-height bars. With the tally kept, the same promotion redraws the tip with a submitted count of 7. The bars get heights 60*3/7≈25.7, drawn as 25, for A, and 60*2/7≈17.1, drawn as 17, for B and C. The labels are formatted from 42.86 and 28.57.

So I want the last tally to be part of the manager's state, alongside `m_bTesting` and `m_bSubmitted`. I add an `int[4]` of per-option counts and an int total. The counting loop stays as it is, with the same bit tests and the same rule that a multi-bit key adds its count once per bit. After the loop, the four locals and `iTotal` are copied into the fields, whatever the local role. Only the drawing stays behind the role and `m_bTesting` checks.

The drawing moves into a `DrawResult()` method that reads only the stored fields. It zeroes the bars with `ClearData()`, formats `test_submittednumb` with the stored total into the result tip, and, if the total is non-zero, writes each bar's percentage and truncated height and calls `postInvalidate()`. I fold the four copies of the percentage code into a loop over the four bar fields. Their arithmetic is identical, and a loop over the stored array is what a per-option array invites. The formulas, the 60 height scale and the `(int)` truncation stay exactly as they are. `DrawResult()` deliberately changes no visibility, so each caller decides whether the results layout should be on screen and keeps calling `ShowResult()` itself where it does today.

Moving `ClearData()` out of the start of `OnFastTestNotifyResult` into `DrawResult()` changes one thing. A non-presenter's bars are no longer zeroed on each result message. They are hidden for that user anyway, and whenever they are shown later, `DrawResult()` clears them first. For a presenter during a quiz the sequence is unchanged: clear, set the tip, and fill the bars if anything was counted. The now-unused locals `fHeight` and `strTemp` go away with the old drawing code.

I considered an alternative: keeping the raw `ResultMap` and re-running the whole tally on redraw. It gains nothing. The map is only meaningful through the bit counting, and storing five ints is simpler. The old values can't leak into a new quiz as long as they are reset at the right points.

Those reset points are the start and end of a quiz. A small `ResetTally()` replaces the array with a fresh one and zeroes the total. `OnFinishEndTest` calls it next to its existing `ClearData()`, so a finished quiz leaves nothing behind for the next one. `OnClickBeginTest` calls it where it used to call `ClearData()`, followed by `DrawResult()`. The starter still sees empty bars before the create PDU goes out, and now also a submitted count of 0 in the tip instead of whatever text the tip last held.

`OnFinishStartTest` handles a create PDU from elsewhere. There I reset the tally and set `m_bTesting` before the role branches, and in the bit-4 branch I follow `ShowResult()` with `DrawResult()`. Without this, a presenter who never saw the previous quiz end would start the new one looking at old bars. Setting `m_bTesting` earlier keeps the field's documented promise that results are drawn only while it is true. As far as I can tell, neither `SwitchUI(false)` nor `ShowResult()` reads the flag, so only the order of the assignment changes, not its outcome for any role. I update that method's comment to say the tally is zeroed and a presenter's view redrawn.

`OnBroadMessage` gets a `DrawResult()` right after its `ShowResult()` in the bit-4 branch. This is the case that motivated the change. The student branch and the hiding branches stay as they are.

`Setcontent` builds fresh bars through `SetResultItem()`, and those start blank. The main activity calls `Setcontent` with its quiz view and then `SwitchUI(true)`. If that happens while a quiz runs, the new bars should carry the current numbers rather than nothing. So after `SetResultItem()` I call `DrawResult()` when `m_bTesting` is set. By then `m_View`, `m_TestContext` and the four bars all exist, which is everything `DrawResult()` touches. Outside a quiz, `Setcontent` behaves exactly as before, so the existing call pair keeps its current effect.

Edge cases follow from the code. A tally of all zeros, or a map with only bits above 0x08, gives a total of 0. `DrawResult()` then only clears the bars and sets the tip to zero submitted, which matches what the presenter sees today for such a message. A result message that arrives after the quiz has ended is stored but not drawn, because `m_bTesting` is false. The next start resets it before anything could show it. `m_bchosen`, `m_iAns` and the answer PDU are untouched, and so are the create/close PDUs and the result decoding, so nothing on the wire changes.

A test should pin down the promotion path: deliver {0x01: 3, 0x06: 2} while the local role lacks bit 4 and a quiz runs, then send message 11 with the role set to 4. The tip should read a count of 7, and the bars should show A at height 25 with 42.86, B and C at 17 with 28.57, and D at 0. A second check: after `OnFinishEndTest` followed by a fresh begin, the same message 11 should show zero bars and a count of 0, not the previous quiz's numbers.

@@ -67,6 +67,13 @@
 	 * instead of showing the answering layout again.
 	 */
 	private boolean m_bSubmitted = false;
+	/**
+	 * Latest tally from a result PDU: answers counted per option A to D and their total, counted
+	 * the same way as the bars. Kept so the results view can be redrawn without waiting for the
+	 * next PDU; zeroed when a quiz starts or ends.
+	 */
+	private int[] m_iOptionCount = new int[4];
+	private int m_iOptionTotal = 0;
 	/**
 	 * Result bars for A to D, built in SetResultItem and null until Setcontent has run.
 	 */
@@ -336,11 +343,6 @@
 		int iCnumb = 0;
 		int iDnumb = 0;
 		int iTotal = 0;
-		float fHeight = 0;
-		String strTemp = "";
-
-		// 默认清零
-		ClearData();
 
 		Byte bAns = 0;
 		// 按位统计各选项的人数
@@ -369,48 +371,64 @@
 			}
 		}
 
+		// Keep the tally whatever the local role, so the results view can be redrawn later
+		// without waiting for the next result PDU.
+		m_iOptionCount = new int[] { iAnumb, iBnumb, iCnumb, iDnumb };
+		m_iOptionTotal = iTotal;
+
 		short wRole = UserMgr.getInstance().GetUserRole(
 				MeetingMgr.MyUserID());
 		// 老师端直接显示结果
 		if ((wRole & 4) == 4) {
 			if (m_bTesting) {
 				ShowResult();
-				String Format = m_TestContext
-						.getString(R.string.test_submittednumb);
-				strTemp = String.format(Format, iTotal);
-				TextView ResultTip = (TextView) m_View
-						.findViewById(R.id.FastTestResultTip);
-				ResultTip.setText(strTemp);
-				// 设置百分比 -->a%~d%
-				if (iTotal != 0) {
-					String FormatPercent = m_TestContext
-							.getString(R.string.test_percentage);
-					// Bar height scales to at most 60 and is truncated by the int cast. With A=3
-					// and iTotal=7 the height is 60*3/7≈25.7, drawn as 25, and the label is
-					// formatted from 100*3/7≈42.86.
-					fHeight = (float) 60 * iAnumb / iTotal;
-					strTemp = String.format(FormatPercent, 100.0F * iAnumb
-							/ iTotal);
-					m_ResultItemLayout1.SetContent(strTemp, (int) fHeight);
-					fHeight = (float) 60 * iBnumb / iTotal;
-					strTemp = String.format(FormatPercent, 100.0F * iBnumb
-							/ iTotal);
-					m_ResultItemLayout2.SetContent(strTemp, (int) fHeight);
-					fHeight = (float) 60 * iCnumb / iTotal;
-					strTemp = String.format(FormatPercent, 100.0F * iCnumb
-							/ iTotal);
-					m_ResultItemLayout3.SetContent(strTemp, (int) fHeight);
-					fHeight = (float) 60 * iDnumb / iTotal;
-					strTemp = String.format(FormatPercent, 100.0F * iDnumb
-							/ iTotal);
-					m_ResultItemLayout4.SetContent(strTemp, (int) fHeight);
-
-					// postInvalidate asks for a redraw and may be called from any thread.
-					m_View.postInvalidate();
-				}
-
+				DrawResult();
 			}
 		}
+	}
+
+	/**
+	 * Zeroes the bars, then writes the stored tally into the result tip and, when anything was
+	 * counted, into the four bars. It changes no visibility; callers show the results layout first
+	 * where needed.
+	 */
+	private void DrawResult() {
+		ClearData();
+		String Format = m_TestContext
+				.getString(R.string.test_submittednumb);
+		String strTemp = String.format(Format, m_iOptionTotal);
+		TextView ResultTip = (TextView) m_View
+				.findViewById(R.id.FastTestResultTip);
+		ResultTip.setText(strTemp);
+		// 设置百分比 -->a%~d%
+		if (m_iOptionTotal != 0) {
+			String FormatPercent = m_TestContext
+					.getString(R.string.test_percentage);
+			TestResultItemLayout[] Items = { m_ResultItemLayout1,
+					m_ResultItemLayout2, m_ResultItemLayout3,
+					m_ResultItemLayout4 };
+			float fHeight = 0;
+			for (int i = 0; i < Items.length; i++) {
+				// Bar height scales to at most 60 and is truncated by the int cast. With A=3 and
+				// a total of 7 the height is 60*3/7≈25.7, drawn as 25, and the label is
+				// formatted from 100*3/7≈42.86.
+				fHeight = (float) 60 * m_iOptionCount[i] / m_iOptionTotal;
+				strTemp = String.format(FormatPercent, 100.0F
+						* m_iOptionCount[i] / m_iOptionTotal);
+				Items[i].SetContent(strTemp, (int) fHeight);
+			}
+
+			// postInvalidate asks for a redraw and may be called from any thread.
+			m_View.postInvalidate();
+		}
+	}
+
+	/**
+	 * Forgets the stored tally so a new or ended quiz draws from zero.
+	 */
+	private void ResetTally() {
+		m_iOptionCount = new int[4];
+		m_iOptionTotal = 0;
 	}
 
 	/**
@@ -447,6 +465,7 @@
 				if (m_bTesting) {
 					if ((wRole & 4) == 4) {
 						ShowResult();
+						DrawResult();
 					} else if (((wRole & 2) == 2)
 							&& (!m_bSubmitted)) {
 						// SwitchUI(false) clears any earlier selection, so the student must choose
@@ -517,6 +536,10 @@
 		SetClickListen(R.id.FastTestRadioButton4, 0, m_View);
 		SetClickListen(R.id.TestResultBtnEnd, 0, m_View);
 		SetResultItem();
+		// New bars start empty; during a running quiz fill them from the stored tally.
+		if (m_bTesting) {
+			DrawResult();
+		}
 	}
 
 	/**
@@ -732,16 +755,20 @@
 		FastTestLayout.setVisibility(LinearLayout.GONE);
 		m_bTesting = false;
 		m_bSubmitted = false;
+		ResetTally();
 		ClearData();
 		VPLog.LogI("OnFinishEndTest()");
 	}
 
 	/**
 	 * Bit 2 is tested first, so a role holding both bits 2 and 4 gets the answering layout, and a
-	 * role with neither leaves the panel as it was. m_bTesting is set whatever the role.
+	 * role with neither leaves the panel as it was. m_bTesting is set and the stored tally zeroed
+	 * whatever the role; a presenter's bars and submitted count are redrawn from that empty tally.
 	 */
 	protected void OnFinishStartTest() {
 		short wRole;
+		m_bTesting = true;
+		ResetTally();
 		wRole = UserMgr.getInstance()
 				.GetUserRole(MeetingMgr.MyUserID());
 		if ((wRole & 2) == 2) {
@@ -750,9 +777,8 @@
 
 		} else if ((wRole & 4) == 4) {
 			ShowResult();
-
-		}
-		m_bTesting = true;
+			DrawResult();
+		}
 		VPLog.LogI("OnFinishStartTest()");
 
 	}
@@ -799,13 +825,15 @@
 	}
 
 	/**
-	 * The starter switches to the results layout and zeroes the bars before sending the create PDU
-	 * (bType 1), so tallies that arrive after it are drawn onto empty bars.
+	 * The starter switches to the results layout, zeroes the stored tally and redraws the bars and
+	 * submitted count from it before sending the create PDU (bType 1), so tallies that arrive after
+	 * it are drawn onto empty bars.
 	 */
 	protected void OnClickBeginTest() {
 		ShowResult();
 		m_bTesting = true;
-		ClearData();
+		ResetTally();
+		DrawResult();
 		FastTestCreateClosePDU pdu = new FastTestCreateClosePDU();
 		UserMgr.UserInfoData userInfo = UserMgr.getInstance().GetUserDataByID(
 				MeetingMgr.MyUserID());
